On the profile screen the user's picture appears only as a circle crop, so its corners are cut off and there is no way to see the whole image. Tapping the avatar should open the full, uncropped picture on its own screen-filling view. A tap on the picture or the back button should close it and return to the profile, without ending the auth flow. An open picture should still be open after rotation. When only the acronym drawable is shown because no picture could be loaded, tapping should do nothing.

The profile screen treats the avatar as decoration. When a user arrives, the name goes into `profileName`, and an image request with a `CircleCropTransformation` is enqueued for `profileAvatar`. If that request fails, an `SLRAcronymDrawable` built from the name takes its place. Nothing in this code reacts to a tap on the picture, so the circle crop is all the user ever sees.

That is a real gap on a screen whose job is to show the signed-in user's own profile. A circle crop drops everything outside the circle, and the avatar is probably small as well. Someone who wants to check which picture is attached to the account cannot do so here. The full image is already reachable through `user.avatar`, so the only things missing are a larger surface and a way to open it.

I want the preview to be a plain `Dialog` that holds a single `ImageView`. A new navigation destination would be the other natural route, because this fragment already uses directions for its other moves. However, a destination needs changes to the navigation graph, and it would destroy the profile's view just to show one picture. A dialog keeps the feature inside this fragment and needs no new layout or string resource.

The dialog also settles the question of the back button. The header comment says that back presses close the whole activity instead of popping the navigation stack, and `handleBackPress` does end in `requireActivity().finish()`. A dialog has its own window and handles back itself, so pressing back while the picture is open dismisses only the dialog. The header comment has to mention this, because its present sentence would otherwise be too broad.

Inside the preview I load `user.avatar` again, without the circle transformation, into an `ImageView` with `FIT_CENTER`. Reusing the drawable that `profileAvatar` already holds would be cheaper, but that drawable is the cropped result, so it would only give a bigger circle. Coil has its own caches, so the second request probably does not reach the network in most cases. If it does fail, I dismiss the dialog so that the user is not left with an empty black screen.

The tap must only work when there is a picture to show. The outcome of the avatar request is the right signal for that, because a non-null `user.avatar` may still fail to load. I therefore attach the click listener in the request's `onSuccess` callback. Before each new request I remove the listener, so that a later user value whose picture fails cannot leave the previous picture reachable by tap. Android's `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set back to false as well.

Take a user named "Test User" whose avatar loads correctly. Under the present lines, the name is displayed, the circle crop appears, and a tap on it opens nothing. Under the new lines the same circle crop appears, `onSuccess` then installs the listener, and a tap opens the dialog with the uncropped image. The dialog's `ImageView` takes "Test User" from `profileName` as its content description. Another tap, or the back button, returns to the profile.

Now take the same user with an avatar of null. Coil treats null data as an error, so the request does not succeed either now or afterwards. Under the new lines `disableAvatarPreview` runs before the request, `onSuccess` never fires, and the avatar stays without a listener. A tap therefore opens nothing, which is the right result when there is no picture behind it. An avatar that points to a broken image follows the same path.

Rotation needs some care, because a plain `Dialog` is not restored by the fragment machinery. I store one boolean in `onSaveInstanceState` and read it back in `onViewCreated` before `bind()` starts collecting. I do not reopen the dialog at that point, because no user is available yet. The flag waits in `reopenAvatarPreview` until the avatar has loaded again, and then the preview opens once and the flag is cleared.

Two details of that flag matter. A second rotation can happen before the avatar has loaded, so the saved value is true either when the dialog is showing or when a reopening is still pending. If the avatar fails to load after the rotation, the flag is cleared in `onError`. Otherwise a much later successful load could open a picture that the user no longer expects.

The dialog must not outlive the view it belongs to, since a dialog left open when its activity is destroyed leaks a window. I dismiss it in `onDestroyView` before calling the superclass, which covers both recreation and navigation away, for example after a logout. State saving happens before the view is destroyed, so the dialog still counts as showing when the boolean is written.

A dismiss listener also clears `avatarPreview` when the user closes the picture. Android delivers that callback through a message, so it can arrive late, and the listener therefore compares identity before it clears the field. `showAvatarPreview` returns early when a preview already exists, so a quick double tap does not stack two dialogs. It also returns when the fragment has no view, in case an image callback arrives after the view is gone.

Existing behaviour around this stays put: the circle crop and the acronym drawable are still set on the same request, and `handleBackPress` still finishes the activity. A UI test waits until the current auth screen is an `AuthProfileFragment`, and neither the class name nor its constructor changes. One point still has to be checked in the layout. If `profileAvatar` sits inside another clickable view, a tap on a loaded picture will now open the preview instead of reaching that parent.

A test should pin down that tapping a loaded avatar opens the preview, and that back closes the preview while the activity is not finishing. It should also recreate the activity with the preview open and expect it to return once the avatar has loaded. A further case should deliver a user with a working avatar and then one whose avatar fails, and check that the avatar is no longer clickable. That last case protects the reset before each request, which is the easiest part to lose in a later change.

@@ -3,15 +3,19 @@
  * phone verification. When the activity was opened with closeWhenAuthorized and a user is already
  * logged in, the screen hides itself and finishes the activity. It also passes any invite data to
  * MelsaTor.handleInvite. Otherwise it wires the toolbar, the policy link and logout, then collects
- * the user for display and view events for errors and logout. Back presses close the whole
- * activity instead of popping the navigation stack.
+ * the user for display and view events for errors and logout. Tapping a loaded avatar opens the
+ * uncropped picture in a full-screen dialog, which is reopened after the activity is recreated.
+ * Back presses close that dialog if it is open. Otherwise they close the whole activity instead of
+ * popping the navigation stack.
  */
 package io.melsator.auth.ui.content
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.findNavController
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -49,6 +53,21 @@
     private val binding: SlrFragmentAuthProfileBinding
         get() = viewBinding as SlrFragmentAuthProfileBinding
 
+    /**
+     * The dialog with the uncropped avatar while it is open, otherwise null.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * True after the activity was recreated with the preview open, until the avatar has loaded
+     * again or has failed to load.
+     */
+    private var reopenAvatarPreview = false
+
+    private companion object {
+        const val KEY_AVATAR_PREVIEW = "slr_avatar_preview"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +92,9 @@
             }
 
             view.visible()
+
+            // Read before bind, because the preview reopens as soon as the avatar has loaded.
+            reopenAvatarPreview = savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW) ?: false
 
             setupUI()
 
@@ -120,6 +142,71 @@
         requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending reopening counts too, so a second recreation before the load keeps it.
+        outState.putBoolean(
+            KEY_AVATAR_PREVIEW,
+            reopenAvatarPreview || avatarPreview?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog would leak its window if it outlived the view.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+
+        super.onDestroyView()
+    }
+
+    private fun enableAvatarPreview(avatarView: ImageView, avatar: Any?) {
+        avatarView.setOnClickListener { showAvatarPreview(avatar) }
+
+        if (reopenAvatarPreview) {
+            reopenAvatarPreview = false
+            showAvatarPreview(avatar)
+        }
+    }
+
+    private fun disableAvatarPreview(avatarView: ImageView) {
+        avatarView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        avatarView.isClickable = false
+    }
+
+    private fun showAvatarPreview(avatar: Any?) {
+        // An image callback may arrive without a view, and a double tap must not open two dialogs.
+        if (view == null || avatarPreview != null) return
+
+        val context = requireContext()
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.profileName.text
+            setOnClickListener { preview.dismiss() }
+        }
+
+        preview.setContentView(imageView)
+        preview.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be in place.
+            if (avatarPreview === preview) {
+                avatarPreview = null
+            }
+        }
+
+        avatarPreview = preview
+        preview.show()
+
+        // Loaded again without the circle crop. A failure closes the otherwise empty dialog.
+        val request = ImageRequest.Builder(context)
+            .data(avatar)
+            .target(imageView)
+            .listener(onError = { _, _ -> preview.dismiss() })
+            .build()
+        context.imageLoader().enqueue(request)
+    }
+
     private fun bind() {
 
         // A null user leaves the previous display in place.
@@ -128,6 +215,9 @@
                 binding.profileName.text = user.name
 
                 val profileAvatar = binding.profileAvatar
+                // The preview stays off until this user's picture has loaded.
+                disableAvatarPreview(profileAvatar)
+
                 val imageLoader = profileAvatar.context.imageLoader()
                 // The avatar loads asynchronously with a circle crop. If loading fails, an acronym
                 // drawable is built from the name, using an empty string when the name is null.
@@ -139,6 +229,15 @@
                         transformations(CircleCropTransformation())
 
                         error(SLRAcronymDrawable(user.name ?: "", requireContext()))
+
+                        // The acronym drawable has no picture behind it, so only success
+                        // enables the preview.
+                        listener(
+                            onError = { _, _ -> reopenAvatarPreview = false },
+                            onSuccess = { _, _ ->
+                                enableAvatarPreview(profileAvatar, user.avatar)
+                            }
+                        )
                     }
                     .build()
                 imageLoader.enqueue(request)
